The transfer goods details screen loads its data once, when it opens, and offers no way to load it again. If the request fails, the user sees an error toast over an empty screen and has to leave and come back. If the details are requested a second time, the rows would be appended after the old ones rather than replacing them. Add a refresh action in the title bar that reloads the details for the same slip and product. It should not allow overlapping requests, and it should show the current rows once, never duplicated.

Today the screen asks for the details exactly once. `initData` reads the mode flag, the slip number and the product id from the extras and calls `getDetails`. Nothing else in the class calls `getDetails` again. `initHead` sets only the title, and `setOnClickEvents` is empty. When the request fails, `handleExceptionResponse` shows the error message in a toast and does nothing else. The user is left with empty header text views and an empty list, and the only way to retry is to go back to the slip details screen and open this one again.

The title bar already passes a right-hand `TextView tvRight` into `initHead`, and this screen leaves it unused. That is the natural place for a "刷新" action. I will keep a reference to it in a field, make it visible, give it the label, and attach a click listener that calls `getDetails`. I attach the listener inside `initHead` and not in `setOnClickEvents`, because the view only reaches the activity through that callback. This way the code does not depend on the order in which the base class calls the two hooks. I use an anonymous `View.OnClickListener` because nothing in the class uses lambdas. That needs one new import, `android.view.View`, which also provides `View.VISIBLE`.

Asking again exposes a weakness that the single request has hidden so far. `setData` appends seven `GoodsFiledInfo` rows to `filedInfos` and never clears the list first. The comment there even says each response adds to what is already there. With one request this is harmless. With a refresh it is a visible bug. The first load gives seven rows: 调拨日期, 调入仓库, 调出仓库, 调拨数量, 实收调拨数量, 调拨差异数量 and 调拨金额. A second successful response would add seven more, for fourteen rows with every label shown twice. So the row list has to be rebuilt for each response. The list is cleared right before the allocate info is examined, and then `adapter.setList(filedInfos)` is called as before. After a refresh the screen shows the same seven rows, once.

I place the clear after the null-content check on purpose. When the content is null, `setData` shows the shared empty-content toast and returns. I keep that early return ahead of the clear, so an empty answer to a refresh leaves the rows that were already on screen. A failed refresh behaves the same way, since the error handlers leave the rows alone. Clearing first would have the odd effect that pressing refresh on a working screen, and getting back nothing, wipes data that was correct a moment ago.

Things are different when the content is present but `getAllocateInfo()` is null. Then the cleared list stays empty and the adapter receives an empty list. The comment above the header code already promises that goods info without allocate info gives "the header with an empty list". Today that holds only for the first response. With the clear it holds for every response. I leave the header alone when `getGoodsInfo()` is null, as it is now. The slip number and product id never change on this screen, so old header text is still about the right product.

I also want to stop overlapping requests. Without a guard, several quick taps send several posts through `okHttpClient.postJsonObjectParams`. Each answer would then rebuild the list in whatever order they arrive. The clear keeps the count at seven, but the extra traffic is pointless. I add an `isLoading` flag. `getDetails` returns at once if it is set, and otherwise sets it before building the map. A small `setLoading` helper sets the flag and, if the title view exists, disables it and changes its text to "加载中". On reset it enables the view again and restores "刷新". The very first call from `initData` goes through the same path, so the label reads "加载中" until the first answer arrives.

The flag must be cleared on every way a request can end, or the refresh action stays disabled for good. `successResponse` clears it inside the `instanceof GetAllocateGoodsDetailsRes` branch, before calling `setData`. It is cleared there and not for every response because this screen sends only that one request type. The first `handleExceptionResponse` overload clears it when `resClass` is `GetAllocateGoodsDetailsRes.class` and still shows the toast exactly as now. The second overload, with `errorCode`, is empty today. The base class probably sends some failures there rather than to the two-argument form, so it needs the same reset. I add only that. It still shows no toast, because that overload has never shown anything and changing what it displays is not part of this task.

I check `tvRefresh` for null inside `setLoading`. `initHead` probably runs before `initData`, but the flag logic should not crash if the base class ever calls them in another order. The guard in `getDetails` relies on the flag alone, so it works either way.

For readability I split `setData` into its two independent parts. `bindGoodsHeader` takes the response data, returns early when there is no goods info, and otherwise sets the four header text views with the same `StringUtils.getStringFormat` calls as now. `addAllocateRows` takes the `AllocateSlipInfo` and appends the seven rows in the same order, with the same labels and formatters as now. The numbers still go through `String.valueOf` before `getIntegerFormat` or `getDoubleFormat`. The store-or-warehouse word is computed once from `fromSalesroom` into a local, so the two location labels still read 调入门店 and 调出门店 in store mode and 调入仓库 and 调出仓库 in warehouse mode. The location names still come from `getInSalesroomName` and `getExSalesroomName` or from `getInWarehouseName` and `getExWarehouseName`. `setData` keeps its null-content branch, calls the header helper, clears the list, adds the rows when there is allocate info, and hands the list to the adapter.

A few comments become false and need fixing. The comment on `adapter` now says the list is given back after the rows are rebuilt. The comment in `setData` about appending without clearing is replaced by one that explains the rebuild. The comment in `successResponse` still holds, since other response types are still ignored. The `initData` comment now notes that a refresh resends the same possibly null slip number and product id. I keep that behaviour, because deciding what to do about missing extras is a separate question. The request map, the "allocateNumber" and "productId" keys and the choice of endpoint from `fromSalesroom` all stay as they are, so the server sees the same request as before.

The caller builds a bundle and opens this activity with `readyGo(AllocateSlipGoodsDetailsActivity.class, bd)`. Nothing about the extras it sends changes. The generated view binding refers only to the four header text views and `recyclerView`, all of which keep their names and annotations. The new field for the title view is not bound through ButterKnife, so the binding class needs nothing new.

Here is an example in warehouse mode, where the first request fails with a network error. Today the user sees the error toast and an empty screen, and nothing more can be done. With the change, the toast appears, `setLoading(false)` turns the title action back to "刷新" and enables it, and a tap sends the same request again. When that request succeeds, the header is filled and the list shows exactly seven rows.

Second example, in store mode: the user taps refresh after a successful load. Under the current append logic the list would grow from seven rows to fourteen. With the change the list is cleared and rebuilt with seven. A tap while the label reads "加载中" does nothing.

A test should check that two successive successful responses leave `filedInfos` with seven entries. It should check that a null-content response after a good one keeps those seven. Allocate info missing after a good response should empty the list. A call to `getDetails` while loading should send nothing. Both error overloads for `GetAllocateGoodsDetailsRes.class` should clear the loading flag. The store and warehouse labels should stay as they are today.

@@ -8,6 +8,7 @@
  */
 package com.torderex.olsl.activity.allocateQuery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 
     /**
      * Created in initViews over the filedInfos list, and then given that same list again in
-     * setData.
+     * setData after its rows have been rebuilt for the latest response.
      */
     DistributionInfoFiledListAdapter adapter;
     ArrayList<GoodsFiledInfo> filedInfos = new ArrayList<>();
@@ -63,6 +64,18 @@
     String purchaseNumber;     //调拨单号
     String productId;           //商品id
 
+    /**
+     * The title bar's right-hand text view, used as the refresh action. It stays null until
+     * initHead has run.
+     */
+    TextView tvRefresh;
+
+    /**
+     * True while a details request is in flight, so that repeated taps on refresh do not send
+     * overlapping requests.
+     */
+    boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allocate_slip_goods_details;
@@ -72,6 +85,17 @@
     protected void initHead(LinearLayout headLayout, TextView tvTitle, TextView tvRight, ImageView ivRight) {
 
         tvTitle.setText("调拨商品详情");
+
+        // The right-hand title view reloads the details of the same slip and product.
+        tvRefresh = tvRight;
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setText("刷新");
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
 
     }
 
@@ -90,7 +114,8 @@
     @Override
     protected void initData() throws IllegalAccessException {
         // With no extras, fromSalesroom stays false and purchaseNumber and productId stay null,
-        // but getDetails still runs and sends those nulls in the request.
+        // but getDetails still runs and sends those nulls in the request, and the refresh action
+        // resends them the same way.
         if (getIntent().getExtras() != null) {
             fromSalesroom = getIntent().getExtras().getBoolean(Constants.FROM_SALESROOM_OR_WAREHOUSE);
             purchaseNumber = getIntent().getExtras().getString(Constants.PURCHASE_SLIP_ID);
@@ -100,6 +125,11 @@
     }
 
     private void getDetails() {
+        // A request already in flight is left to finish; its answer redraws the screen.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         // The slip number travels under the Intent key PURCHASE_SLIP_ID but is sent to the server
         // as "allocateNumber".
@@ -113,8 +143,9 @@
     @Override
     public void successResponse(BaseRes res) {
         // Responses of any other type are ignored, so the screen only reacts to the details
-        // request sent in getDetails.
+        // request sent in getDetails, which is also the only one that ends the loading state.
         if (res instanceof GetAllocateGoodsDetailsRes) {
+            setLoading(false);
             setData(((GetAllocateGoodsDetailsRes) res).getContent());
         }
     }
@@ -128,41 +159,76 @@
         }
         // The header and the row list are filled independently, so a response that has goods info
         // but no allocate info still shows the header with an empty list.
-        if (getAllocateGoodsDetailsData.getGoodsInfo() != null) {
-            tv_goodsName.setText(StringUtils.getStringFormat(getAllocateGoodsDetailsData.getGoodsInfo().getProductName()));
-            tv_barCode.setText(StringUtils.getStringFormat(getAllocateGoodsDetailsData.getGoodsInfo().getBarCode()));
-            tv_commodityCode.setText(StringUtils.getStringFormat(getAllocateGoodsDetailsData.getGoodsInfo().getProductCode()));
-            tv_specificationOfGoods.setText(StringUtils.getStringFormat(getAllocateGoodsDetailsData.getGoodsInfo().getSpecification()));
-        }
+        bindGoodsHeader(getAllocateGoodsDetailsData);
+        // The rows are rebuilt from scratch for every response, so a refresh replaces the previous
+        // rows instead of appending a second copy after them.
+        filedInfos.clear();
         if (getAllocateGoodsDetailsData.getAllocateInfo() != null) {
-            AllocateSlipInfo allocateSlipInfo = getAllocateGoodsDetailsData.getAllocateInfo();
-            // Appends seven rows in a fixed order: date, inbound location, outbound location,
-            // transferred, received and difference quantities, then amount. The list is not
-            // cleared first, so each response adds rows to what is already there.
-            filedInfos.add(new GoodsFiledInfo("调拨日期", StringUtils.getStringFormat(allocateSlipInfo.getCreateTime())));
-            filedInfos.add(new GoodsFiledInfo("调入" + (fromSalesroom ? "门店" : "仓库"), StringUtils.getStringFormat(fromSalesroom ? allocateSlipInfo.getInSalesroomName() : allocateSlipInfo.getInWarehouseName())));
-            filedInfos.add(new GoodsFiledInfo("调出" + (fromSalesroom ? "门店" : "仓库"), StringUtils.getStringFormat(fromSalesroom ? allocateSlipInfo.getExSalesroomName() : allocateSlipInfo.getExWarehouseName())));
-            // Numeric fields are turned into strings with String.valueOf before StringUtils
-            // formats them, so the formatter always receives text.
-            filedInfos.add(new GoodsFiledInfo("调拨数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getAllocateNum()))));
-            filedInfos.add(new GoodsFiledInfo("实收调拨数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getReceiveNum()))));
-            filedInfos.add(new GoodsFiledInfo("调拨差异数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getDifferentNum()))));
-            filedInfos.add(new GoodsFiledInfo("调拨金额", StringUtils.getDoubleFormat(String.valueOf(allocateSlipInfo.getAllocatePrice()))));
-        }
-        // Hands the filled list to the adapter so that the new rows are displayed.
+            addAllocateRows(getAllocateGoodsDetailsData.getAllocateInfo());
+        }
+        // Hands the rebuilt list to the adapter so that the new rows are displayed.
         adapter.setList(filedInfos);
     }
 
+    /**
+     * Fills the four header text views from the goods info. A response without goods info leaves
+     * them as they are.
+     */
+    private void bindGoodsHeader(GetAllocateGoodsDetailsData data) {
+        if (data.getGoodsInfo() == null) {
+            return;
+        }
+        tv_goodsName.setText(StringUtils.getStringFormat(data.getGoodsInfo().getProductName()));
+        tv_barCode.setText(StringUtils.getStringFormat(data.getGoodsInfo().getBarCode()));
+        tv_commodityCode.setText(StringUtils.getStringFormat(data.getGoodsInfo().getProductCode()));
+        tv_specificationOfGoods.setText(StringUtils.getStringFormat(data.getGoodsInfo().getSpecification()));
+    }
+
+    /**
+     * Appends seven rows in a fixed order: date, inbound location, outbound location,
+     * transferred, received and difference quantities, then amount. The location labels and
+     * names follow fromSalesroom.
+     */
+    private void addAllocateRows(AllocateSlipInfo allocateSlipInfo) {
+        String locationType = fromSalesroom ? "门店" : "仓库";
+        filedInfos.add(new GoodsFiledInfo("调拨日期", StringUtils.getStringFormat(allocateSlipInfo.getCreateTime())));
+        filedInfos.add(new GoodsFiledInfo("调入" + locationType, StringUtils.getStringFormat(fromSalesroom ? allocateSlipInfo.getInSalesroomName() : allocateSlipInfo.getInWarehouseName())));
+        filedInfos.add(new GoodsFiledInfo("调出" + locationType, StringUtils.getStringFormat(fromSalesroom ? allocateSlipInfo.getExSalesroomName() : allocateSlipInfo.getExWarehouseName())));
+        // Numeric fields are turned into strings with String.valueOf before StringUtils
+        // formats them, so the formatter always receives text.
+        filedInfos.add(new GoodsFiledInfo("调拨数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getAllocateNum()))));
+        filedInfos.add(new GoodsFiledInfo("实收调拨数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getReceiveNum()))));
+        filedInfos.add(new GoodsFiledInfo("调拨差异数量", StringUtils.getIntegerFormat(String.valueOf(allocateSlipInfo.getDifferentNum()))));
+        filedInfos.add(new GoodsFiledInfo("调拨金额", StringUtils.getDoubleFormat(String.valueOf(allocateSlipInfo.getAllocatePrice()))));
+    }
+
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> resClass, String errorMessage) {
-        // A failed request only shows the error message; the screen keeps whatever it already
-        // displayed.
+        // A failed request shows the error message and makes the refresh action available again;
+        // the screen keeps whatever it already displayed.
+        if (resClass == GetAllocateGoodsDetailsRes.class) {
+            setLoading(false);
+        }
         ToastUtil.showToast(errorMessage);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> resClass, String errorMessage, int errorCode) {
-
+        // Failures reported here still end the loading state, so refresh does not stay disabled.
+        if (resClass == GetAllocateGoodsDetailsRes.class) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a details request is in flight and reflects it on the refresh action.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (tvRefresh != null) {
+            tvRefresh.setEnabled(!loading);
+            tvRefresh.setText(loading ? "加载中" : "刷新");
+        }
     }
 
 }
